If the device clock is set back after a pause, the stored pause time lies in the future. The elapsed time then comes out negative, so a start never counts as a new session until the clock catches up. A future pause time should be treated like a missing one, so `$AppStart` is still reported.

The start callback reads the last pause time from the `$activity_paused_time` key and takes `System.currentTimeMillis() - lastStopTime` as the elapsed time. Only when that difference is greater than `ErgateConfig.getAppStartSessionTime()` is the app-end flag forced to true. `getLastStopTime` only guards against text that cannot be parsed. A value that parses but lies later than now passes through unchanged. That happens when the user or the network moves the clock backwards after a pause. The difference is then negative, the comparison is false, and the time-based path can never start a new session until the wall clock passes the stored value again. That can take hours.

The countdown started in `onActivityPaused` is the other route to the flag. It lives in a static field, though, and a process that is killed in the background loses it. After a clock change, a cold start could go without `$AppStart` for a long time.

I want to fix this where the stored value is read, not in the comparison. `getLastStopTime` already maps an unparseable value to 0, and the start logic treats 0 as a very old pause. So a pause time later than the current time gets the same result. It is logged under `ErgateLog.T_START` and 0 is returned. I could instead use the absolute difference, but a clock jump says nothing about how long the app was really away. Starting a new session is the safer reading, and it keeps one rule for every unusable stored value. I don't add a negative check, because a negative stored value already gives a huge difference and begins a new session today.

For example, take a session time of 30000 ms, a stored pause of 1700000100000 and a current time of 1700000000000. The difference today is -100000, which is not greater than 30000, so no new session begins. With the fix, `lastStopTime` becomes 0, the difference is 1700000000000, and the flag is set so that `$AppStart` follows. A stored value equal to now still gives 0 and, as before, no new session. The comment above the read in `onActivityStarted` lists the cases that yield 0, so it needs the new case too. A test should pin down both the future-value case and the equal-to-now boundary.

@@ -59,8 +59,9 @@
         }
         ErgateLog.d(ErgateLog.T_START, activity.getClass().getSimpleName()
                 + "-------------started start");
-        // If no pause was ever stored, or the stored value cannot be parsed, this yields 0, so
-        // diffTime is huge and a new session always begins.
+        // If no pause was ever stored, the stored value cannot be parsed, or it lies later than
+        // the current time (the clock was set back), this yields 0, so diffTime is huge and a
+        // new session always begins.
         long lastStopTime = getLastStopTime(activity);
         long diffTime = System.currentTimeMillis() - lastStopTime;
         // Example: with a session time of 30000 ms and a last pause 40000 ms ago, 40000 > 30000,
@@ -170,6 +171,14 @@
             // On a parse failure 0 is returned, which the start logic treats as a very old pause.
             ErgateLog.e("lastStopTime 异常：", e);
         }
+        // A pause time later than now means the device clock was set back after the pause, so no
+        // usable elapsed time exists; it is treated like a missing pause so that the start logic
+        // begins a new session instead of waiting for the clock to catch up.
+        long now = System.currentTimeMillis();
+        if (lastStopTime > now) {
+            ErgateLog.d(ErgateLog.T_START, "lastStopTime 晚于当前时间：" + lastStopTime + "/" + now);
+            lastStopTime = 0;
+        }
         return lastStopTime;
     }
 
